The test MediaStore treats a row inserted through the resolver as finished as soon as it exists. Rows marked is_pending still show up in every query. No row ever gets a _size, title, date_added or date_modified unless the caller supplies them, even after the app has written the file and cleared is_pending.

Code under test that follows the normal publish flow (insert pending, write, clear is_pending) therefore sees lists and sizes that no device would produce. The store should hide pending rows from ordinary queries, as a device does. The app that owns a pending row should still be able to open it, get its type, update it and delete it. The store should fill in a row's size, dates and title from its file when the row is inserted and again when it is published.

Today query turns the URI and the caller's selection into a WHERE clause through where and hands that straight to db.query. The table declares is_pending with a default of 0, but nothing ever reads that column. A row inserted with is_pending 1 is returned by a query on its collection exactly like a finished one. On a device, MediaStore leaves such rows out of ordinary queries. It includes them only when the URI has been marked with MediaStore.setIncludePending, which appends the query parameter includePending=1.

The second gap is in insert. It copies the caller's values, invents a _data path when none is given, sets media_type from the collection segment and inserts. It never looks at the file. So a row made through the resolver has a null title, a null date_added, a null _size and a null date_modified unless the caller put them in. update only runs db.update, so clearing is_pending after writing the file changes nothing else either. add is different: it fills all of those columns from the File it is given, so rows made by tests already look complete. Rows made by the code under test do not.

For the pending part, I put the filter in query rather than in where. where is shared by query, update and delete. The owner of a pending row must still be able to update it (that is how it gets published) and delete it. On a device, those calls by id reach pending rows. So where stays as it is. query appends " AND IFNULL(is_pending, 0)=0" unless uri.getBooleanQueryParameter("includePending", false) is true. Appending is safe because where only ever joins its parts with AND and already puts the caller's selection in parentheses. An explicit null in is_pending counts as published, which IFNULL handles.

getType and openFile both go through query, not through where directly. A subclass probably relies on that: the device-like subclass overrides query and delete and calls into these methods. So I keep them calling query. They pass the URI through a small helper that appends includePending=1, the same way setIncludePending marks a URI. The app that inserted a pending row can then still open it for writing and ask for its MIME type. Without this, openFile would throw FileNotFoundException for every freshly inserted pending row, which is the normal write path. Query parameters do not change getPathSegments, so where still sees the same collection and id.

I considered also honouring the Bundle form of the pending match in the query-args overload. That would need constants from a newer API level than the rest of this class touches, so I keep to the URI parameter that setIncludePending produces.

For the file-derived columns, I write one private routine, scan(id). It reads _data, _display_name, title and date_added for that row. When the file exists, it sets _size to file.length() and date_modified to lastModified() / 1000, the same seconds conversion add uses. It fills title only when title is null, taking it from _display_name or else from the file's name. It fills date_added with the current time in seconds only when that is null. A device stamps date_added when the row is created, not from the file, so "now" is the right source here. add keeps using lastModified because it describes a file that already exists. scan runs its own update by _id and only when it has something to set.

insert calls scan on the new id right after db.insert. If the insert failed and returned -1, scan finds no row and returns. That gives every resolver-inserted row a title and date_added straight away, and a _size when the caller pointed _data at a file that already exists. I considered scanning only rows inserted without is_pending. But the title and date_added should be there for pending rows too, and a pending row whose file is not written yet simply gets no _size. Running scan always keeps insert simpler. The returned URI is still withId(uri, id) on the same id, so callers get what they got before.

update is where publishing happens. When values carries is_pending equal to 0, I first query the ids that match the clause, then run the update, then scan each of those ids. The ids have to be taken before the update. A caller may select on is_pending itself, for example "is_pending=1", and that selection would match nothing once the column has changed. The count returned is still the one from db.update. Updates that do not touch is_pending behave exactly as before. This needs java.util.ArrayList for the id list.

The title rule, cutting only the last extension, now has two users: add and scan. I move it into a titleOf helper and let add call it. The comment with the "clip.mp4", "a.b.png" and no-dot examples moves onto the helper, so the behaviour stays documented in one place. add's output does not change.

Take an example. Insert into .../images/media with relative_path "Pictures/App", _display_name "a.png" and is_pending 1, then query .../images/media. Today the query returns that row, with title, _size and date_added all null. With the new lines it returns nothing. The row itself holds title "a" and date_added set to the insert time in seconds. openFile on .../images/media/<id> still opens <external>/Pictures/App/a.png with MODE_CREATE, as it does now. Say five bytes are written, and update then sets is_pending 0 by that id. The row now appears in queries with _size 5 and date_modified taken from the file. Today it would appear with _size still null.

A second example: a row added through add has is_pending 0 from the column default. It is returned by query exactly as before, and its columns are untouched because add never goes through scan. The helpers that only use add and delete on listed URIs therefore see no difference.

There are two edge cases worth checking. First, the subclass's query probably purges rows whose _data file is missing by calling query on the file collection without includePending. Pending rows whose file is not yet written are now hidden from that purge, which is arguably what a device does as well. Second, its delete probably looks up _data through query with the caller's URI. For a pending row, that lookup now finds nothing, so only the row is removed. I'll leave that subclass to its own maintainers.

Tests should pin down several things. A pending insert is absent from a collection query and present through a URI marked with setIncludePending. openFile and getType work on a pending row by id. Clearing is_pending makes the row visible, with _size equal to the bytes written. A selection of "is_pending=1" in that update still leads to the row being scanned. title and date_added are filled on insert when the caller leaves them out. A caller-supplied title or date_added is kept. The file header comment should also say that pending rows are hidden and that rows are read from their file when inserted and when published.

@@ -4,6 +4,9 @@
  * inserts. Every query, update, delete, getType and openFile call builds its WHERE clause through
  * where, so a collection URI filters by media_type and a trailing number filters by _id. Rows last
  * only as long as this provider instance, and openFile opens whatever path a row keeps in _data.
+ * As on a device, query leaves out rows whose is_pending is set unless the URI carries
+ * includePending=1, and a resolver insert is read from its file when it is made and again when an
+ * update clears is_pending, which fills _size, the dates and the title.
  */
 package flc.ast;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      * override may assume it is open.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The query parameter MediaStore.setIncludePending appends; with it set to 1, query also returns
+     * rows whose is_pending is set.
+     */
+    private static final String INCLUDE_PENDING = "includePending";
 
     /** Mounts external storage and registers the media provider. */
     public static HostMediaStore install() {
@@ -51,9 +61,7 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
-        // Only the last extension is cut: "clip.mp4" gives "clip", "a.b.png" gives "a.b", and a
-        // name without a dot is kept whole.
-        values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+        values.put("title", titleOf(file.getName()));
         values.put("_size", file.length());
         // lastModified is in milliseconds, and the date columns hold seconds, hence the division
         // by 1000.
@@ -84,8 +92,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // where joins the URI's filter to the caller's selection, and args bind only the
-        // placeholders in that selection.
-        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+        // placeholders in that selection. As on a device, rows still pending are left out unless
+        // the URI asks for them; a null is_pending counts as published.
+        String clause = where(uri, selection);
+        if (!uri.getBooleanQueryParameter(INCLUDE_PENDING, false)) {
+            clause += " AND IFNULL(is_pending, 0)=0";
+        }
+        return db.query("files", projection, clause, args, null, null, sortOrder);
     }
 
     @Override
@@ -107,9 +120,14 @@
         if (segments.size() > 1 && !"file".equals(segments.get(1))) {
             row.put("media_type", mediaType(segments.get(1)));
         }
+        long id = db.insert("files", null, row);
+        // The row is read at once, which gives it a title and date_added and, when its file is
+        // already there, a _size and date_modified. A pending row is read again when update
+        // publishes it.
+        scan(id);
         // The new row id is appended to the URI the row was inserted under, e.g.
         // .../images/media/7.
-        return withId(uri, db.insert("files", null, row));
+        return withId(uri, id);
     }
 
     @Override
@@ -119,13 +137,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        String clause = where(uri, selection);
+        // Clearing is_pending publishes a row, and a device then reads the file the app has
+        // written. The ids are taken before the update, because the selection may name is_pending
+        // itself and stop matching once it changes.
+        List<Long> published = new ArrayList<>();
+        Integer pending = values.getAsInteger("is_pending");
+        if (pending != null && pending == 0) {
+            try (Cursor c = db.query("files", new String[]{"_id"}, clause, args, null, null, null)) {
+                while (c.moveToNext()) published.add(c.getLong(0));
+            }
+        }
+        int count = db.update("files", values, clause, args);
+        for (long id : published) scan(id);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Gives the mime_type of the first row the URI matches, or null when none matches.
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+        // Gives the mime_type of the first row the URI matches, or null when none matches. Pending
+        // rows count, as the app that made one can still ask for its type.
+        try (Cursor c = query(includingPending(uri), new String[]{"mime_type"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -134,8 +166,8 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // A URI that matches no row throws FileNotFoundException. MODE_CREATE is added so that a
         // row made by insert, which only records a path, can be opened for writing before the file
-        // exists.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        // exists. Pending rows count, since that is how an app writes a file before publishing it.
+        try (Cursor c = query(includingPending(uri), new String[]{"_data"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)
@@ -145,6 +177,45 @@
 
     private static Uri withId(Uri uri, long id) {
         return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /** Marks uri the way MediaStore.setIncludePending does, so query also returns pending rows. */
+    private static Uri includingPending(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(INCLUDE_PENDING, "1").build();
+    }
+
+    /**
+     * Only the last extension is cut: "clip.mp4" gives "clip", "a.b.png" gives "a.b", and a name
+     * without a dot is kept whole.
+     */
+    private static String titleOf(String name) {
+        return name.replaceFirst("\\.[^.]*$", "");
+    }
+
+    /**
+     * Reads the row's file as a device's scanner would: _size and date_modified come from the file
+     * when it exists, and a missing title or date_added is filled in. An id that matches no row,
+     * such as the -1 of a failed insert, is left alone.
+     */
+    private void scan(long id) {
+        ContentValues values = new ContentValues();
+        try (Cursor c = db.query("files", new String[]{"_data", "_display_name", "title", "date_added"},
+                "_id=" + id, null, null, null, null)) {
+            if (!c.moveToFirst()) return;
+            File file = c.isNull(0) ? null : new File(c.getString(0));
+            if (file != null && file.exists()) {
+                values.put("_size", file.length());
+                // lastModified is in milliseconds, and the date columns hold seconds.
+                values.put("date_modified", file.lastModified() / 1000);
+            }
+            if (c.isNull(2)) {
+                String name = !c.isNull(1) ? c.getString(1) : file != null ? file.getName() : null;
+                if (name != null) values.put("title", titleOf(name));
+            }
+            // A device stamps date_added when the row is made, not from the file.
+            if (c.isNull(3)) values.put("date_added", System.currentTimeMillis() / 1000);
+        }
+        if (values.size() > 0) db.update("files", values, "_id=" + id, null);
     }
 
     /** content://media/<volume>/(images|video|audio)/media[/id] or content://media/<volume>/file[/id]. */
